Thread patches hit entities that stand outside the ring they draw. The effect search is a rectangular box grown from the patch's own bounding box, so anything near its corners gets frosted or snared and pulled while standing visibly beyond the ring. That can reach about 1.4 times the radius. Both kinds are affected: frost can reach about 2.8 blocks and snare about 3.5. Effects should only reach living entities whose horizontal distance from the patch centre is within the kind's radius, so the ring shows the real danger zone.

Every tenth server tick the patch asks the level for living entities inside `this.m_20191_().m_82377_(kind.radius(), 1.5, kind.radius())`. That is its own bounding box grown by the kind's radius along x and z and by 1.5 vertically. Everything the query returns, apart from the owner, goes straight to `affect`. The comment above the query already admits that the search is a box and not a circle. The drawn ring, though, is a circle of `kind.radius() * fade` around `m_20182_()`, and the class javadoc says the patch works on things "inside its radius". The square reaches further than the circle it stands for.

The gap is largest on the diagonals. Take a FROST patch (radius 2.0) and a victim offset by 1.8 on both x and z. The box admits it, because 1.8 is under the 2.0 growth. Its horizontal distance from the centre is sqrt(6.48), about 2.55, so it sits well outside the ring, yet it gets Slowness and frozen ticks. At a full corner the reach is 2.0 × sqrt(2), about 2.83 blocks. For SNARE it is about 3.54, and there the pull drags the entity toward the centre from a place where no thread is drawn. The box also starts from the patch's bounding box rather than its position. So along the axes the reach is the radius plus half the patch's width. That probably adds a little more, depending on the entity size registered for the patch.

The cure is to keep the box query as a cheap coarse pass and hold each candidate to a circle. A second check measures the horizontal distance from the patch position to the victim's position and skips the victim when it exceeds the radius. I compare squared distances, so no square root is needed. The edge counts as inside (`<=`), which differs from how the box treats its own boundary. Height stays the box's job: the ring is flat, and the ±1.5 vertical allowance is what lets a patch on the ground catch something standing on it. I put the check in a small private helper next to `affect`, using only `m_20182_()` and the `f_82479_`/`f_82481_` components the file already reads.

I considered reshaping the query itself. The level search only takes an axis-aligned box, though, so a circle has to be a filter on top anyway. Another option is measuring to the nearest point of the victim's bounding box rather than its position. That would be kinder to very wide mobs whose centre sits just outside the ring. It would also let tall or wide entities be hit from further than the ring suggests. Measuring to the position is simpler and matches what a player judges by eye.

One deliberate thing stays as it is: the effect reach does not shrink with `fade`. The existing comment calls this out, and tests and abilities that lay short patches probably rely on full-strength reach right up to the end. For example, the test that places a SNARE with a lifetime of 25 spends its whole life inside the fade window. So the circle uses `kind.radius()`, not the faded ring size, and I keep the comment that says so. The owner exemption and the `m_6084_` alive predicate keep their places and their order.

With the new lines, the FROST victim at (1.8, 1.8) gives 6.48 > 4.0 and is skipped. A victim at (1.2, 1.2) gives 2.88 ≤ 4.0 and is frosted as before. A SNARE victim 2.6 blocks straight along x is probably inside today's box, which grows from the patch's bounding box. Under the new lines 6.76 > 6.25, so it is no longer pulled. One exactly at 2.5 still is.

Two comments describe the reach and need to stay true. The file header says effects land on entities "in range", which I tighten to the horizontal radius around the centre. The Kind javadoc says the radius serves the "entity search", which now means the circle the effects cover. The comment beside the query is rewritten to call the box a coarse pass followed by the circle check.

A test should place a patch with no owner and stand one entity just inside the radius on a diagonal and one just outside it, still within the old box. After one effect pulse, only the inner one should carry Slowness. For SNARE, the outer one's motion should be unchanged.

@@ -3,8 +3,8 @@
  * kind, lifetime and an optional owner before adding the entity to the level. The kind travels in
  * synced entity data so clients can read it, while lifetime and owner live only on the server and
  * in the save tag. Each server tick counts the life down, draws a ring every 4 ticks that shrinks
- * over the last 40 ticks, and every 10 ticks applies the kind's effect to living entities in range
- * other than the owner.
+ * over the last 40 ticks, and every 10 ticks applies the kind's effect to living entities other
+ * than the owner whose horizontal distance from the patch centre is within the kind's full radius.
  */
 package com.dradador.content.entity;
 
@@ -43,9 +43,9 @@
 public class ThreadPatch extends Entity {
 
     /**
-     * Each kind fixes the reach used both for the drawn ring and for the entity search; the
-     * ordinal is what gets synced and saved, so reordering the constants changes what stored ids
-     * mean.
+     * Each kind fixes the reach used both for the drawn ring and for the circle its effects
+     * cover; the ordinal is what gets synced and saved, so reordering the constants changes what
+     * stored ids mean.
      */
     public enum Kind {
         FROST(2.0, 0x9FD8E8),
@@ -155,13 +155,17 @@
         // Effects land every 10 ticks, rings every 4; on ticks such as 20 or 40 both happen.
         if (this.f_19797_ % 10 != 0) return;
 
-        // The search is a box, not a circle: the bounding box grown by the kind's radius sideways
-        // and 1.5 up and down, and unlike the ring it does not shrink as the patch fades.
+        // The level search is only a coarse box: the bounding box grown by the kind's radius
+        // sideways and 1.5 up and down. Its corners reach past the ring, so each candidate is
+        // then held to a horizontal circle of the full radius around the patch's position.
+        // Unlike the ring, this reach does not shrink as the patch fades.
+        double reach = kind.radius();
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82377_(kind.radius(), 1.5, kind.radius()),
+                this.m_20191_().m_82377_(reach, 1.5, reach),
                 LivingEntity::m_6084_);
         for (LivingEntity victim : victims) {
             if (ownerId != null && ownerId.equals(victim.m_20148_())) continue;
+            if (!withinReach(victim, reach)) continue;
             affect(victim, kind);
         }
     }
@@ -188,6 +192,19 @@
         }
     }
 
+    /**
+     * True when the victim's position lies within radius of the patch centre, measured on the
+     * horizontal plane only; height is left to the search box. A victim exactly on the edge
+     * counts as inside.
+     */
+    private boolean withinReach(LivingEntity victim, double radius) {
+        Vec3 centre = this.m_20182_();
+        Vec3 at = victim.m_20182_();
+        double dx = at.f_82479_ - centre.f_82479_;
+        double dz = at.f_82481_ - centre.f_82481_;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
     @Override
     public boolean m_6087_() { return false; }
 
